Deleting a daily liver-function record can miss it on the server. An upload sends each record's measure time cut to a whole second, but a delete sends the time with its milliseconds, so the two requests name different moments for one record. Any record measured partway through a second is affected and may stay on the server after the user removes it. A delete should send the same whole-second time that the upload used. A download whose start falls partway through a second should likewise cover records uploaded from that second. Uploaded times, the end of the download range and the log texts should stay as they are.

The fault is a disagreement between two methods about which time identifies a record. uploadRecords divides index.measureTime!!.time by 1000, multiplies the result by 1000 and formats the Date built from it. deleteRecord assigns its measureTime argument to recordTime untouched, and executeDelete sends recordTime.toString(). One request therefore uses a whole second, while the other uses whatever milliseconds the caller holds.

Take a record measured at 1700000000123. The upload computes prevSec as 1700000000 and formats a Date at 1700000000000. When the same record is deleted, recordTime becomes 1700000000123 and that is the string sent. If the server matches on equality, which is probably how it finds the record, nothing is at 1700000000123 and the record survives. With the cut applied to the delete as well, the string sent is 1700000000000, the same instant as the upload.

A record measured at exactly 1700000000000 shows why this is easy to overlook. Both paths already agree on it, because the cut changes nothing, and they still agree afterwards. Only a time with a non-zero millisecond part fails, so a record that has come back from the server, and probably carries a whole second by then, deletes correctly today.

The remote data source calls api.deleteRecord(measureTime) and then api.executeDelete, so it passes a time and relies on this class to address the record properly. I could ask that caller to cut the value first, but the rule that uploads go out on whole seconds lives in uploadRecords, and a caller has no reason to know about it. Cutting inside deleteRecord keeps the rule in one class and leaves the method signature as it is.

The opposite repair would be to stop cutting in uploadRecords and send full precision. I reject it because it changes what is stored on the server. Records uploaded so far carry whole-second times, and a delete with milliseconds would go on missing those. It would also depend on formatPhysiologicalDateTime writing milliseconds, which I would have to check. Moving the delete to the upload's convention suits both existing and future records.

I also don't want to copy the arithmetic into deleteRecord. Two separate copies of the rounding could drift apart again, and such a drift is the very problem here. So a small private function, toWholeSecond, does the division and multiplication, and a second one, formatWholeSecond, formats the result for the requests that send text. uploadRecords uses the formatting one and deleteRecord uses the plain one, because executeDelete sends a decimal number and not a formatted date.

The download range has a milder form of the same mismatch. downloadRecords formats startTime without cutting it. Suppose startTime is 1700000000500 and a record was measured at 1700000000700. That record lies inside the requested range, but it was uploaded as 1700000000000, which is before the start. If the formatted text keeps milliseconds, the server would probably leave the record out. If the formatter already drops them, the request text is the same before and after. Cutting the start to 1700000000000 is right in either case, so I don't need to rely on the formatter's pattern.

I leave endTime alone on purpose. Uploading only moves a record to an earlier time within its second, so a record measured before the end is still before the end once it is stored. Cutting the end could only narrow the range, and if the server treats the end as exclusive, it could drop a record sitting on that last whole second. Opening the start a fraction earlier can let in a record measured shortly before startTime in the same second, which is an acceptable price for not losing one that belongs in the range.

The rounding itself stays exactly as the upload does it today. Long division in Kotlin truncates toward zero, so a time before 1970 such as -1500 becomes -1000 and not -2000. Measurements that old are not realistic, and switching to floor division would alter what the upload sends for them. What matters is that both operations give the same answer, and with one shared function they do, for negative values too.

One limit remains. Two records measured in the same second, say at 1700000000123 and 1700000000700, are both uploaded as 1700000000000, so the server gets the same time for both. A delete for either one now sends that shared time and may remove whatever is stored under it. The ambiguity comes from the upload's precision, and a delete can't resolve it with only a time to go on. Sending the uncut time doesn't help either, since neither uncut value was ever uploaded.

Everything else about these requests stays put. uploadRecords still reads index.measureTime!!, so a null measure time throws as it does now, and its log line prints the same formatted time and original date. deleteRecord still logs the time it was given, while recordTime now holds the cut value. If deleteRecord has not run, recordTime is still 0 and executeDelete still sends 0. The strings keep their form: a formatted date for upload and download, decimal milliseconds for delete.

A few comments need to follow the behaviour. The description of recordTime calls it a millisecond timestamp set by deleteRecord, which would hide the fact that it is now on a whole second. The header at the top of the file should state the shared rule, because someone adding another request that addresses a record by time needs to know it. The comment on executeDelete should say that the value is already cut, so that nobody cuts it a second time or wonders where it happens.

A test should pin the agreement between the operations more than the rounding alone. For 1700000000123 it should check that the delete request carries 1700000000000 and that the upload's measureTime equals the formatter's output for that same instant. Further cases are 1700000000000, which must pass through unchanged, and a download starting at 1700000000500, whose start text should equal the formatted 1700000000000 while its end text equals the formatted, uncut end. Since recordTime is private, the delete case has to look at the outgoing request, probably through a stubbed HTTP layer.

@@ -4,6 +4,11 @@
  * and puts one entry under "userLiverFunctionApi" in the parameter map, and then runs execute. To
  * delete, the caller runs deleteRecord, which only stores apiName and recordTime, and then runs
  * executeDelete. Both send paths keep the enqueued Call in call, which cancel uses.
+ *
+ * A record is uploaded with its measure time cut to a whole second, so that cut time is the one
+ * the server receives for it. Every other request that addresses records by time has to follow the
+ * same rule: deleteRecord cuts the time of the record, and downloadRecords cuts the start of its
+ * range. The cut itself is made in one place, toWholeSecond.
  */
 package com.peltevo.joiisports.retrofit.api
 
@@ -29,8 +34,9 @@
      */
     lateinit var call: Call<Any>
     /**
-     * Millisecond timestamp set by deleteRecord and sent as a decimal string by executeDelete; it
-     * stays 0 until deleteRecord runs.
+     * Measure time of the record to delete, in milliseconds but cut to a whole second, as
+     * uploadRecords sends it for the same record. deleteRecord sets it and executeDelete sends it
+     * as a decimal string; it stays 0 until deleteRecord runs.
      */
     private var recordTime:Long = 0
     private val liverFunctionService: LiverFunctionApiService = retrofit.create(LiverFunctionApiService::class.java)
@@ -45,7 +51,11 @@
 
         apiName = "getUserDailyLiverFunction"
         val paramMap = getParamMap()
-        val startTimeStr:String = PhysiologicalDateFormatter.formatPhysiologicalDateTime(startTime)
+        // uploadRecords moves a record back to the start of its second, so the range has to open at
+        // the start of a second too, or it could miss a record measured just after startTime. The
+        // end stays uncut: a record only ever moves to an earlier time, and cutting the end could
+        // only narrow the range.
+        val startTimeStr:String = formatWholeSecond(startTime.time)
         val endTimeStr:String = PhysiologicalDateFormatter.formatPhysiologicalDateTime(endTime)
 
         // Nothing is sent here; execute later serializes this object as the value of the key.
@@ -69,14 +79,10 @@
         val uploadDataList = ArrayList<UploadUserLiverFunctionData>(data.size)
 
         for(index in data){
-            // The time is cut to whole seconds before formatting: 1700000000123 ms gives prevSec
-            // 1700000000 and a Date at 1700000000000 ms. A null measureTime makes !! throw.
+            // The time is cut to a whole second before formatting, and deleteRecord cuts it the
+            // same way to address this record later. A null measureTime makes !! throw.
             val time: Long = index.measureTime!!.time
-            val prevSec: Long = time / 1000
-
-            var date: Date = Date(prevSec * 1000)
-
-            var measureTimeStr = PhysiologicalDateFormatter.formatPhysiologicalDateTime(date)
+            val measureTimeStr = formatWholeSecond(time)
             Log.d(TAG, "upload measureTime:$measureTimeStr date:${index.measureTime!!}")
             var GOT: Float? = index.GOT
             var GPT: Float? = index.GPT
@@ -95,7 +101,10 @@
         Log.d(TAG, "delete measureTime:$measureTime date:${Date(measureTime)}")
 
         apiName = "deleteUserDailyLiverFunction"
-        recordTime = measureTime
+        // The caller passes the time as it was measured, milliseconds included, but the record was
+        // uploaded under the start of that second. Sending the uncut time would name a moment at
+        // which no record was ever uploaded.
+        recordTime = toWholeSecond(measureTime)
     }
 
 
@@ -122,7 +131,8 @@
 
     /**
      * Sends no parameter map, only the user id, headers and recordTime, so deleteRecord must run
-     * first or the time sent is 0.
+     * first or the time sent is 0. deleteRecord has already cut recordTime to a whole second, so it
+     * is sent as it stands.
      */
     fun executeDelete(callback: Callback<Any>){
         Log.d(TAG, "executeDelete:${this.getApiName()} recordTime:$recordTime")
@@ -133,4 +143,24 @@
         )
         call.enqueue(callback)
     }
+
+
+    /**
+     * Cuts a millisecond timestamp to a whole second, still in milliseconds: 1700000000123 gives
+     * 1700000000000, and 1700000000000 stays as it is. Uploads and deletes must both use this, or
+     * they name different times for the same record.
+     */
+    private fun toWholeSecond(timeMillis: Long): Long {
+        val seconds: Long = timeMillis / 1000
+        return seconds * 1000
+    }
+
+    /**
+     * Formats a millisecond timestamp for the requests that send times as text, after cutting it
+     * with toWholeSecond.
+     */
+    private fun formatWholeSecond(timeMillis: Long): String {
+        val date: Date = Date(toWholeSecond(timeMillis))
+        return PhysiologicalDateFormatter.formatPhysiologicalDateTime(date)
+    }
 }
